The option share card only reflects the position and contract it is given before its view is built. Anything handed over afterwards is stored and silently ignored, so an open card keeps showing an old profit rate and old prices. We want new position or contract data to show up on a card that is already open. The hint text should not flicker to another wording while the profit rate stays in the same range, and a contract title must never linger from earlier data. Data supplied before the card opens must behave as it does today.

The two setters on this fragment do nothing but store their argument. Drawing happens in bindContent, and initView calls it once all the views are found. The comment on setPositionInfo says so openly: it must be called before the view is created, since binding happens only once. A position that arrives a moment later therefore sits in the field and never reaches the screen, and nothing tells the caller that it was dropped.

For a card whose whole purpose is to show a profit rate and prices, that is an awkward limit. The data is live by nature, and the card can be open while it moves. The natural fix is for the setters themselves to redraw when there is something to redraw, so a caller uses the same two methods whether the card is open or not, with no ordering rule to remember.

I consider a separate public refresh method and decide against it. It would leave the setters with the same trap they have now, only with an extra call to forget. Redrawing from the setters keeps the public surface as it is and makes the obvious call do the obvious thing.

The check I need is whether the views exist. rootView is assigned in initView, so it is null until the view is first built, and that makes it a sufficient signal. The trade presenter creates the fragment, then calls setPositionInfo and setContractInfo straight away. At that point rootView is still null, both calls merely store their values, and the first draw still comes from initView exactly as it does now.

Calling bindContent more than once exposes two assumptions that are harmless today. The first is the hint. getProfitHintRes draws a random number each time it runs, except in the band above 0.5 and up to 1, so a second draw for nearly the same profit rate can replace the sentence on the card. Someone watching the card would see the text jump for no reason they could name.

Take a ratio of 0.15. Under the present code nextInt(9) might give 4, which selects contract_share_profit_win_hint2. If the ratio moves to 0.18 and the card is drawn again, nextInt(9) might give 7, which selects contract_share_profit_win_hint3. Both ratios lie in the same band, above 0 and up to 0.2, yet the wording differs. With the new code the first draw picks one of the three, say the second, and the draw at 0.18 finds that hint among the band's candidates and keeps it. A move to 0.3 leaves the band, so contract_share_profit_win_mid_hint1 replaces it.

To decide whether a hint may stay, I have to know which hints belong to the current band, and the present method hides that inside nested number ranges. I therefore have each branch name its candidates as an array and do the choosing once at the end. The method remembers the last resource it returned. If that resource is among the candidates it is returned again, otherwise a new one is drawn. No hint appears in two bands, so membership alone tells me whether the band has changed, and I need no separate band number or enum.

Remembering the last ratio instead would not work, because any small movement would count as a change and trigger a new draw. Fixing the hint for the lifetime of the card is wrong in the other direction: a position that swings from a gain to a loss would keep a winning sentence. Tying the hint to its band sits between the two and matches how the hints are already organised.

The odds must not shift. Today three hints share nextInt(9) in equal thirds, and two hints share nextInt(6) in equal halves. Drawing nextInt over the array length gives the same thirds and halves. The mid band draws a number and ignores it, and a single-entry array always yields that same entry. I keep the band conditions and their order untouched, including the BigDecimal values built from doubles, so a ratio of exactly 0.2 stays in the lowest win band and exactly -0.5 still falls to the last branch.

A freshly built view is a different matter. If the same fragment instance builds its view again, the present code draws a new hint, and I want that to remain so. Resetting the remembered resource to 0 in initView, just before bindContent, does it, since 0 is never a valid resource id and so cannot match any candidate.

The second assumption is the contract title. For an option, contractFullName is only assigned when contractInfo is present; otherwise the field keeps what it held. On the first draw that is null, so the card has a blank title. On a redraw after contractInfo is set to null, it would be the title of the earlier contract, possibly beside the figures of another position. I clear the field in that case. The first draw without contract information gives the same blank title as before, and a later one can no longer show something stale.

A caller replacing both pieces of data makes two calls, so the card is drawn twice, and the first pass combines the new position with the old contract. Both calls normally run back to back on the main thread, so no frame should appear between them, and the hint chosen in the first pass survives the second because the ratio is the same. If only the position changes, the earlier contract information stays in use, which is what separate setters imply. Once the card is open, the setters touch views, so they belong on the main thread.

Setting a null position on an open card is worth spelling out. As the class comment states, bindContent draws nothing without a position or an attached activity, so the card simply keeps its last content instead of being wiped. That seems the right outcome for a share image, and the field comment should say it. The class comment and the setter comment also need correcting, because both currently describe data as arriving before the view is built.

A test should pin down four things. Setting data before the view exists draws nothing until initView. Setting a new position on a built view changes the displayed values. Moving the ratio from 0.15 to 0.18 leaves the hint alone, repeated enough times that chance cannot explain it, while moving to 0.3 gives the mid hint. Finally, clearing the contract information on an open option card leaves the title blank. The band edges at 0.2, 0.5, 1, 2 and -0.5 deserve a case each as well, since the method that holds them is being reshaped.

@@ -2,7 +2,7 @@
  * Renders a share card for an option position: its profit rate, current and opening prices, a
  * direction badge, a hint text and image chosen from the profit rate, and the current time.
  * Callers hand in the position and contract data through setPositionInfo and setContractInfo
- * before the view is built. initView then looks up every view and calls bindContent, which draws
+ * before the view is built, or later to redraw it. initView finds every view, and bindContent draws
  * nothing if no position is set or no activity is attached. Direction and profit sign pick the up
  * and down colors and backgrounds, swapped when ColorResolver reports reversed colors.
  * startShowAnimation fades and shrinks the card into place while sliding the bottom view up.
@@ -68,7 +68,8 @@
     private View priceContainer;
 
     /**
-     * Must be set before initView runs; bindContent draws nothing while it is null.
+     * May be set or replaced at any time; bindContent draws nothing while it is null, leaving the
+     * card as it was.
      */
     private OptionPositionInfo positionInfo;
     /**
@@ -82,10 +83,14 @@
      */
     private TradeType tradeType = TradeType.OPTION;
     /**
-     * Keeps its previous value, which is null on the first bind, when the type is OPTION but
-     * contractInfo is null.
+     * Null, which leaves the title blank, when the type is OPTION but contractInfo is null.
      */
     private CharSequence contractFullName;
+    /**
+     * The hint string currently on the card, or 0 when none has been chosen for this view yet.
+     * getProfitHintRes keeps it across redraws while the profit rate stays in the same band.
+     */
+    private int shownHintRes;
 
     @Override
     protected int getContentViewResId() {
@@ -121,6 +126,8 @@
         rootView.setVisibility(View.VISIBLE);
 
         mTimeText = finder.findView(R.id.tv_share_time);
+        // A newly built view gets a freshly drawn hint; only later redraws keep it.
+        shownHintRes = 0;
         // Runs only after every view above is found, because bindContent writes to all of them.
         bindContent();
     }
@@ -170,6 +177,9 @@
             if (contractInfo != null) {
                 contractFullName = FutureContractUtils.getOptionTitle(positionInfo.getSymbol(), positionInfo.getOptionCode(), getContext(),
                         getResources().getColor(R.color.share_contract_main_text_color));
+            } else {
+                // A redraw must not show the title of an earlier contract.
+                contractFullName = null;
             }
         } else {
             contractFullName = String.format(getString(R.string.swap_order_name), StringUtils.normalize(symbol));
@@ -291,67 +301,39 @@
      * Maps the profit ratio to a hint string, with ratios as thresholds, so 0.2 means 20%. The
      * bands are (0, 0.2], (0.2, 0.5], (0.5, 1], (1, 2), at least 2, exactly 0, (-0.5, 0), and
      * everything at or below -0.5. new BigDecimal(0.2) holds the exact double value, a hair above
-     * 0.2, so a ratio of 0.2 falls in the lowest win band. For example, nextInt(9) yields 0 to 8,
-     * giving each of three hints 3 chances in 9.
+     * 0.2, so a ratio of 0.2 falls in the lowest win band. The hints of a band are equally likely,
+     * and a hint already on the card is kept while the ratio stays in its band.
      */
     private int getProfitHintRes(BigDecimal profitRadio) {
-        int res = R.string.contract_share_profit_hint1;
+        int[] hints;
         if (profitRadio.compareTo(BigDecimal.ZERO) > 0 && profitRadio.compareTo(new BigDecimal(0.2)) <= 0) {
-            int i = random.nextInt(9);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_win_hint1;
-            } else if (i >= 3 && i < 6) {
-                res = R.string.contract_share_profit_win_hint2;
-            } else {
-                res = R.string.contract_share_profit_win_hint3;
-            }
+            hints = new int[]{R.string.contract_share_profit_win_hint1, R.string.contract_share_profit_win_hint2,
+                    R.string.contract_share_profit_win_hint3};
         } else if (profitRadio.compareTo(new BigDecimal(0.2)) > 0 && profitRadio.compareTo(new BigDecimal(0.5)) <= 0) {
-            int i = random.nextInt(6);
-            res = R.string.contract_share_profit_win_mid_hint1;
+            hints = new int[]{R.string.contract_share_profit_win_mid_hint1};
         } else if (profitRadio.compareTo(new BigDecimal(0.5)) > 0 && profitRadio.compareTo(new BigDecimal(1)) <= 0) {
-            res = R.string.contract_share_profit_win_high_hint1;
+            hints = new int[]{R.string.contract_share_profit_win_high_hint1};
         } else if (profitRadio.compareTo(new BigDecimal(1)) > 0 && profitRadio.compareTo(new BigDecimal(2)) < 0) {
-            int i = random.nextInt(9);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_win_crazy_hint1;
-            } else if (i >= 3 && i < 6) {
-                res = R.string.contract_share_profit_win_crazy_hint2;
-            } else {
-                res = R.string.contract_share_profit_win_crazy_hint3;
-            }
+            hints = new int[]{R.string.contract_share_profit_win_crazy_hint1, R.string.contract_share_profit_win_crazy_hint2,
+                    R.string.contract_share_profit_win_crazy_hint3};
         } else if (profitRadio.compareTo(new BigDecimal(2)) >= 0) {
-            // nextInt(6) yields 0 to 5, so values 0 to 2 pick the first hint and 3 to 5 the
-            // second, an even split.
-            int i = random.nextInt(6);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_win_monster_hint1;
-            } else {
-                res = R.string.contract_share_profit_win_monster_hint2;
-            }
+            hints = new int[]{R.string.contract_share_profit_win_monster_hint1, R.string.contract_share_profit_win_monster_hint2};
         } else if (profitRadio.compareTo(BigDecimal.ZERO) == 0) {
-            int i = random.nextInt(6);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_hint1;
-            } else {
-                res = R.string.contract_share_profit_hint2;
-            }
+            hints = new int[]{R.string.contract_share_profit_hint1, R.string.contract_share_profit_hint2};
         } else if (profitRadio.compareTo(BigDecimal.ZERO) < 0 && profitRadio.compareTo(new BigDecimal(-0.5)) > 0) {
-            int i = random.nextInt(6);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_lose_hint1;
-            } else {
-                res = R.string.contract_share_profit_lose_hint2;
-            }
+            hints = new int[]{R.string.contract_share_profit_lose_hint1, R.string.contract_share_profit_lose_hint2};
         } else {
             // Reached only for ratios at or below -0.5, for example -0.6, which is a 60% loss.
-            int i = random.nextInt(6);
-            if (i >= 0 && i < 3) {
-                res = R.string.contract_share_profit_lose_mid_hint1;
-            } else {
-                res = R.string.contract_share_profit_lose_mid_hint2;
-            }
-        }
-        return res;
+            hints = new int[]{R.string.contract_share_profit_lose_mid_hint1, R.string.contract_share_profit_lose_mid_hint2};
+        }
+        // No hint belongs to two bands, so finding the shown one here means the band is unchanged.
+        for (int hint : hints) {
+            if (hint == shownHintRes) {
+                return shownHintRes;
+            }
+        }
+        shownHintRes = hints[random.nextInt(hints.length)];
+        return shownHintRes;
     }
 
     /**
@@ -371,14 +353,20 @@
 
     public void setContractInfo(FutureContractInfo contractInfo) {
         this.contractInfo = contractInfo;
-    }
-
-    /**
-     * Like setContractInfo, this must be called before the view is created, since binding happens
-     * only once, in initView.
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Like setContractInfo, this only stores the data until the view is built, and redraws the card
+     * at once after that, so it must then be called on the main thread.
      */
     public void setPositionInfo(OptionPositionInfo positionInfo) {
         this.positionInfo = positionInfo;
+        if (rootView != null) {
+            bindContent();
+        }
     }
 
     /**
